In the processing-history side menu, a run-time range entered with the larger number first is applied exactly as typed, so the filter asks for an impossible range. Treat such a range as its ascending equivalent; open-ended, non-numeric and correctly ordered ranges must behave as now.

When the filters are confirmed, the run-time string is split into two parts, and the first goes straight into minRunTime and the second into maxRunTime. Nothing compares them. If someone types 60 in the first box and 10 in the second, minRunTime becomes "60" and maxRunTime becomes "10". No run time is both at least 60 and at most 10, so the list most likely comes back empty, and the user has little to tell them that the order of the boxes is the reason. Whether the side menu or the server already corrects this still has to be checked, but these lines do not.

I want to put the two values in order at the point where they are assigned, because that is where the typed text turns into the applied filter. Rejecting the range with a message would also work, but it needs a new text and makes the user reopen the menu, although a reversed range has only one sensible meaning. The comparison has to be numeric: as plain strings, "9" sorts after "10", so a correct 9 to 10 range would get flipped.

With the new lines, 60 and 10 give minRunTime "10" and maxRunTime "60". A range of 9 to 10 stays as it is, and so do two equal values, since only a strictly larger first number counts as reversed. If one end is blank, say "30" and "", parsing throws NumberFormatException and the pair is kept as typed, so a one-sided range keeps its meaning. Text that is not a number takes the same path. The original strings are swapped rather than reformatted, so "10" does not turn into "10.0".

The runTime string itself keeps the order the user typed; I only order the two values derived from it. A test should pin down the reversed pair, the 9 and 10 pair, equal values, each end blank in turn, and a non-numeric entry. The date range goes through a separate path and I leave it alone, since its values are formatted dates and not plain numbers.

@@ -144,8 +144,10 @@
                     Logger.v(tag, "运行时长: " + runTime);
                     String[] split1 = SideUtils.getSplit(runTime, 2);
                     if (split1 != null){
-                        minRunTime = split1[0];
-                        maxRunTime = split1[1];
+                        // A range typed the wrong way round is applied in ascending order.
+                        boolean isReversed = isReversedRange(split1[0], split1[1]);
+                        minRunTime = isReversed ? split1[1] : split1[0];
+                        maxRunTime = isReversed ? split1[0] : split1[1];
                     }
                     //加工人
                     dutyOfficer = SideConstant.getSideConstantId(dutyOfficerkey, false, true);
@@ -463,6 +465,19 @@
         mSideMenuView.setSideMenuData(menuDataList);
     }
 
+    /**
+     * 判断区间是否填反（最小值大于最大值）
+     */
+    private boolean isReversedRange(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // A blank end or a value that is not a number cannot be compared, so the range is
+            // kept as typed.
+            return false;
+        }
+    }
+
     //侧边栏 还原值
     private void reducingCondition() {
         //加工日期
